Logging out wipes every stored preference, so the next time the login screen opens the user has to type their user name again, even on a personal device. Users should be able to log out and have only their user name remembered. No session must survive: not logged in, no password, no balance. An ordinary logout should still forget everything, and users need a way to drop a remembered name later. When a user who is not logged in is sent to the login screen, that screen should receive the remembered name so it can fill it in.

Right now the session manager keeps everything in one preferences file: the user name, the password, the wallet balance, the logged-in flag, and whatever else callers put in through setValuesSession. logoutUser calls editor.clear() and then editor.commit(), so a logout leaves nothing behind. That is right for the session itself. It also means there is no way to keep even the user name, so the login screen always starts empty.

The most obvious shortcut would be to skip clearing KEY_USERNAME on logout. I don't want that. The rest of the app treats "UserName" as part of the live session. The navigation base activity reads it straight into AppGlobal.UserName without checking the login flag. getUserDetails reports it as the current user. The existing logout test also expects getValuesSession(KEY_USERNAME) to be null afterwards. If that key survived, a logged-out app would look as if it still had a user. So the remembered name gets its own private key, "RememberedUserName", which nothing reads as session state.

For the public surface, I keep logoutUser() exactly as it is from the caller's point of view and add an overload, logoutUser(boolean rememberUserName). The no-argument version becomes a call to logoutUser(false), which clears everything and commits just as before. I could have changed the meaning of the existing method or flipped a stored setting, but that would silently change what current callers get. An explicit argument at the call site is clearer.

Inside the overload, when remembering is requested, I read the name before clearing. The first choice is the current KEY_USERNAME. If that is null or empty, I fall back to a name remembered earlier. That covers the case where nobody is logged in but the user logs out again, for example from a stale screen. A plain second logout with true should not forget the name just because the session is already empty.

The ordering inside the editor matters, and it works in our favour. SharedPreferences applies clear() first when the editor is committed, whatever order the calls were made in. So editor.clear() followed by putString(KEY_REMEMBERED_USERNAME, keepName) and a single commit() leaves exactly one entry in the file: the remembered name. I keep commit() here instead of apply() because logoutUser already uses commit(), and callers may check login state right after logging out. The existing test builds a fresh SessionManager right after logoutUser() and expects isLoggedIn() to be false.

Callers also need to read and drop the remembered name. getRememberedUserName returns the stored value or null, in the same style as getValuesSession. hasRememberedUserName is a convenience check that also treats an empty string as nothing remembered, so a login screen never fills in a blank. forgetRememberedUserName removes only that key and uses apply(), like setValuesSession, so it can run from a "not you?" action on the login screen without touching a live session. A plain logoutUser() or logoutUser(false) also forgets the name, because clear() takes it along. That is the intended meaning of an ordinary logout.

The last piece is checkLogin. When it finds the user not logged in, it builds an intent for LoginActivity with CLEAR_TOP and NEW_TASK. If a name is remembered, I attach it as an extra under KEY_USERNAME, so the login screen can prefill its field. LoginActivity probably ignores extras today, so this does no harm until that screen starts reading it. It is still a change a caller can notice, because the intent now may carry a "UserName" extra. When nothing is remembered, the intent is the same as today.

Here is an example run. After createLoginSession("meena", "meena123", "300.00"), the current logoutUser() leaves isLoggedIn() false, getValuesSession("UserName") null and getValuesSession("CurrentBalance") null, with nothing else stored. With the new lines, logoutUser(true) gives the same three results. In addition, getRememberedUserName() returns "meena" and hasRememberedUserName() returns true. If logoutUser(true) is then called again, KEY_USERNAME is null, so the fallback picks up "meena" again and it survives. A following logoutUser() leaves getRememberedUserName() at null.

I leave several things alone. createLoginSession does not touch the remembered key. The name stays in place while a user is logged in, and a later logoutUser(true) overwrites it with whoever is logged in at that time. So if "ravi" is remembered and "meena" logs in and logs out with true, the remembered name becomes "meena". getUserDetails keeps returning only KEY_USERNAME from the session, so it still reports null after any logout. isLoggedIn still reads only the IS_User flag, which clear() always removes.

There is one small edge in the shared editor field. It is created once in the constructor and reused. After commit() or apply() its pending changes are gone, so the remove in forgetRememberedUserName cannot leak into a later commit. Likewise, the clear() in logoutUser cannot linger on the editor and wipe a later write.

The remembered name is stored only in this app's private preferences file, next to the data that file already holds. It is only a user name. The password and balance are never kept by the remembering logout, because they are wiped by clear() and not re-added.

A test should pin down a few behaviours. After logoutUser(true), a fresh SessionManager must report isLoggedIn() false. getValuesSession for "UserName", "Password" and "CurrentBalance" must all be null, and getRememberedUserName() must equal the last logged-in name. A second logoutUser(true) while logged out must keep that name. logoutUser() and forgetRememberedUserName() must each make getRememberedUserName() null. The existing sequence must keep passing unchanged: log in as "meena", then later.logoutUser(), then assertNull on KEY_USERNAME. A check on checkLogin would need a started-activity assertion, verifying that the "UserName" extra is present only when a name is remembered.

@@ -26,6 +26,9 @@
 
 	// Wallet balance (make variable public to access from outside)
 	public static final String KEY_WALLETBALANCE = "CurrentBalance";
+
+	// UserName kept across logout when the user asks to be remembered
+	private static final String KEY_REMEMBERED_USERNAME = "RememberedUserName";
 
 	// Shared Preferences
 	SharedPreferences pref;
@@ -95,6 +98,11 @@
 			// Add new Flag to start new Activity
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+			// Hand the remembered UserName to the login screen, if any
+			if (hasRememberedUserName()) {
+				i.putExtra(KEY_USERNAME, getRememberedUserName());
+			}
+
 			// Staring Login Activity
 			_context.startActivity(i);
 		}
@@ -113,12 +121,50 @@
 	}
 
 	/**
+	 * UserName kept by the last logout that asked to remember it, or null
+	 * */
+	public String getRememberedUserName() {
+		return pref.getString(KEY_REMEMBERED_USERNAME, null);
+	}
+
+	/**
 	 * Clear session details
 	 * */
 	public void logoutUser() {
+		logoutUser(false);
+	}
+
+	/**
+	 * Clear session details, optionally keeping the UserName so the login
+	 * screen can offer it again. Passing false behaves like logoutUser().
+	 * */
+	public void logoutUser(boolean rememberUserName) {
+		String keepName = null;
+		if (rememberUserName) {
+			// Prefer the user of the current session, fall back to the one
+			// remembered earlier when nobody is logged in
+			keepName = pref.getString(KEY_USERNAME, null);
+			if (keepName == null || keepName.length() == 0) {
+				keepName = pref.getString(KEY_REMEMBERED_USERNAME, null);
+			}
+		}
 		// Clearing all data from Shared Preferences
 		editor.clear();
+		if (keepName != null && keepName.length() != 0) {
+			// clear() is applied before puts on commit, so this survives
+			editor.putString(KEY_REMEMBERED_USERNAME, keepName);
+		}
 		editor.commit();
+	}
+
+	/**
+	 * Drop the remembered UserName without touching the current session
+	 * */
+	public void forgetRememberedUserName() {
+		editor.remove(KEY_REMEMBERED_USERNAME);
+
+		// commit changes
+		editor.apply();
 	}
 
 	/**
@@ -128,4 +174,10 @@
 	public boolean isLoggedIn() {
 		return pref.getBoolean(IS_User, false);
 	}
+
+	// Get whether a UserName was remembered at logout
+	public boolean hasRememberedUserName() {
+		String name = getRememberedUserName();
+		return name != null && name.length() != 0;
+	}
 }
